When I invite people to a group, I never find out what they answered. An acceptance or a refusal arrives at the app and vanishes: nothing appears in the group's conversation, no notification sounds, and any reason the person gave is lost. Please make both answers show up in that group's conversation as a message from the invited person, with the usual new-message notification and list refresh. The reason should follow the text when there is one. Fixed Chinese wording is fine for now. The existing invitation and accepted-application messages must keep their present text and behaviour.

The two callbacks that report an invitee's answer, onInvitationAccpted and onInvitationDeclined, have empty bodies today. The comment above the first one says so outright: an accepted or declined invitation adds no record and causes no refresh. The group id, the invitee and the reason all reach the listener, and all three are dropped. The inviter would have to look at the member list to guess at an acceptance, and a refusal probably leaves nothing to look at.

The same class already has a good answer for the opposite direction. When somebody invites us, onInvitationReceived builds a received text message, marks it as GroupChat, sets the sender and the group id, gives it a random UUID, saves it, notifies, and posts a refresh to the UI thread. onApplicationAccept builds its message in the same way, and its own comment says as much. An invitee's answer is the same sort of event: a named person did something concerning a known group. I want it to look the same to the user.

Writing that sequence out twice more would give four copies of it. So I let one private method, addGroupMessage, own the sequence, taking the group id, the sender and the finished text. The body of onApplicationAccept is already the right shape for it; only the sender and the text need to become parameters. onApplicationAccept then passes accepter and accepter + st4, and onInvitationReceived passes inviter and inviter + st3. Those are exactly the values each one places in its message now, so the stored messages keep their sender, recipient and wording.

I also keep the order of the steps, since the invitation path depends on it: save first, then notify, then refresh. Saving and notifying stay on whatever thread delivers the callback, and only the refresh goes through runOnUiThread. The comment that explains this in onInvitationReceived goes away with the inline code, so I carry its content into the description of the shared method. The remark about why the chat type and recipient file the message under the group moves there too, because that is now where those setters are explained.

An alternative the code suggests is the InviteMessage record, which the file's header describes for another user's join application. I decide against it. That record is meant for something that is waiting on a response from us, whereas an invitee's answer needs no action. It would also need a status value that fits, and whatever displays those records would probably have to learn about it. A plain text in the group's conversation needs nothing new outside this class.

The wording is the awkward part. st3 and st4 come from string resources, and the proper home for two more texts is beside them. The request accepts fixed Chinese wording for now, so I hold the texts in two constants at the top of the class, with a comment saying they are not in the resources yet. Moving them later means replacing two constants. The cost is that a user running the app in another language sees these two messages in Chinese, and I would rather state that plainly than reference resource names that may not exist.

The reason needs a little care because it is free text from the other side and often probably empty. A small helper, withReason, returns the text unchanged when the reason is null or contains only whitespace, and otherwise adds a full-width colon and the trimmed reason. That keeps a dangling colon out of the conversation. I use it for both answers, because both callbacks receive a reason parameter, but not for the incoming invitation, whose text has to stay as it is.

As an example, take onInvitationDeclined with group id "1001", invitee "bob" and reason "没时间". Under the present lines the call returns having done nothing. Under the new lines a message from bob is saved to group "1001" with the body "bob 拒绝了你的群聊邀请：没时间", followed by the notification and the refresh. If the reason is "" or three spaces, the body is just "bob 拒绝了你的群聊邀请".

For an acceptance, onInvitationAccpted("1001", "bob", null) also does nothing today. With the new lines it stores "bob 接受了你的群聊邀请". The null does not leak into the text as the word null, which plain concatenation would have produced. The leading space in both constants separates the name from the sentence, so the invitee's name stays readable when it ends in Latin letters or digits.

One consequence is worth accepting knowingly: inviting many people at once can now produce many notifications, one for each answer. That matches how every other group message built here behaves, and the request asks for the usual notification, so I add no grouping. I leave the declined application of our own as it is. Its comment says it leaves no trace locally, and we are presumably not a member of that group, so whether a conversation for it makes sense is a separate question.

Nothing changes for the code that creates the listener. MessageActivity constructs it with new GroupListener(this), and neither the constructor nor any callback signature is touched, including the odd spelling of onInvitationAccpted, which the interface dictates. The header comment does need a correction, because it lists which events are stored as messages and the answers to our invitations now belong in that list. Its closing statement that the remaining callbacks do nothing still holds, with the declined application being the one left.

A test should pin down the saved message for each of the two answers: GroupChat type, the invitee as sender, the group id as recipient, and the exact body with a real reason, an empty one, a blank one and null. It should also check that the invitation and the accepted application still store the name followed directly by the localized text, with no reason attached even when the inviter supplies one. Finally, each of the four events should save exactly one message and notify once, so that sharing the method does not double anything.

@@ -1,6 +1,7 @@
 /*
  * Turns Easemob group events into local records and UI refreshes for MessageActivity. An
- * invitation, or an application of ours being accepted, is stored as a locally built received text
+ * invitation, someone's answer to an invitation of ours, or an application of ours being
+ * accepted, is stored as a locally built received text
  * message in the group's conversation. A new-message notification and a conversation refresh on
  * the UI thread follow. Another user's join application becomes a BEAPPLYED InviteMessage. Removal
  * and group destruction only refresh the lists, and the remaining callbacks do nothing.
@@ -22,6 +23,10 @@
 
 class GroupListener implements GroupChangeListener {
 
+	// Appended to the invitee's name. Fixed wording for now; not in the string resources yet.
+	private static final String INVITATION_ACCEPTED_TEXT = " 接受了你的群聊邀请";
+	private static final String INVITATION_DECLINED_TEXT = " 拒绝了你的群聊邀请";
+
 	final MessageActivity activity;
 
 	GroupListener(MessageActivity a) {
@@ -33,43 +38,23 @@
 
 		String st3 = activity.getResources().getString(R.string.Invite_you_to_join_a_group_chat);
 		// 创建一条邀请信息
-				EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
-				// The chat type is GroupChat and the recipient is the group id, so the message
-				// files under the group's conversation rather than a one-to-one chat with the
-				// inviter. The body is the inviter's name followed by the localized invite text.
-				msg.setChatType(ChatType.GroupChat);
-				msg.setFrom(inviter);
-				msg.setTo(groupId);
-				// A random UUID gives each locally built message its own id.
-				msg.setMsgId(UUID.randomUUID().toString());
-				msg.addBody(new TextMessageBody(inviter + st3));
-				// 保存邀请消息
-				EMChatManager.getInstance().saveMessage(msg);
-				// 提醒新消息
-				EMNotifier.getInstance(activity.getApplicationContext()).notifyOnNewMsg();
-
-				// Saving and notifying happen on the callback's thread; only the list refresh is
-				// posted to the UI thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.refreshConversations();
-						activity.conversationFragment.refresh();
-					}
-				});
+		addGroupMessage(groupId, inviter, inviter + st3);
 	}
 
 	/**
-	 * Empty: an accepted or declined invitation adds no record and causes no refresh.
+	 * Like a refusal, an acceptance is recorded in the group's conversation as a message from the
+	 * invitee, with the reason when one is given.
 	 */
 	@Override
 	public void onInvitationAccpted(String groupId, String invitee, String reason) {
-		
+		// 对方接受了群聊邀请
+		addGroupMessage(groupId, invitee, withReason(invitee + INVITATION_ACCEPTED_TEXT, reason));
 	}
 
 	@Override
 	public void onInvitationDeclined(String groupId, String invitee, String reason) {
-
+		// 对方拒绝了群聊邀请
+		addGroupMessage(groupId, invitee, withReason(invitee + INVITATION_DECLINED_TEXT, reason));
 	}
 
 	@Override
@@ -126,15 +111,25 @@
 
 		String st4 = activity.getResources().getString(R.string.Agreed_to_your_group_chat_application);
 		// 加群申请被同意
+		addGroupMessage(groupId, accepter, accepter + st4);
+	}
+
+	/**
+	 * Stores a locally built received text in the group's conversation, then notifies and
+	 * refreshes the lists. Saving and notifying happen on the callback's thread; only the list
+	 * refresh is posted to the UI thread.
+	 */
+	private void addGroupMessage(String groupId, String from, String text) {
 		EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
-		// Built the same way as the invitation message: a received group text from the accepter to
-		// the group id, saved with a fresh UUID, followed by a notification and a refresh.
+		// The chat type is GroupChat and the recipient is the group id, so the message files under
+		// the group's conversation rather than a one-to-one chat with the sender.
 		msg.setChatType(ChatType.GroupChat);
-		msg.setFrom(accepter);
+		msg.setFrom(from);
 		msg.setTo(groupId);
+		// A random UUID gives each locally built message its own id.
 		msg.setMsgId(UUID.randomUUID().toString());
-		msg.addBody(new TextMessageBody(accepter + st4));
-		// 保存同意消息
+		msg.addBody(new TextMessageBody(text));
+		// 保存消息
 		EMChatManager.getInstance().saveMessage(msg);
 		// 提醒新消息
 		EMNotifier.getInstance(activity.getApplicationContext()).notifyOnNewMsg();
@@ -151,6 +146,17 @@
 	}
 
 	/**
+	 * Appends the reason to the text, or returns the text unchanged when the reason is missing or
+	 * blank.
+	 */
+	private static String withReason(String text, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return text;
+		}
+		return text + "：" + reason.trim();
+	}
+
+	/**
 	 * Empty: a declined application leaves no trace locally.
 	 */
 	@Override
